When a rewarded video is closed before its reward callback has arrived, the adapter is kept alive for a fixed 5000 ms so that a late callback can still use it. The wait runs its full length even when that callback comes a moment after the close, so a finished ad holds its resources for no reason.

Once a late reward or reward-failed callback has been handled, the adapter should be released promptly, and the one wait should not release it twice. With no callback, release stays at 5000 ms. A close that follows the callback behaves as today.

On close the code picks between two teardown paths. If `rewardCallbackDone` is already set, it clears the `ImpCheck` entries, clears the impression listener and calls `internalDestroy` on the spot. Otherwise it posts the same three calls 5000 ms ahead, and the comment there gives the reason: a reward callback in that window must still find the adapter. The weakness is that nothing ties the callback back to the wait. When the awaited reward arrives, `onReward` notifies the listener, logs the event and ends, and the posted teardown still sits out the rest of its time.

Take a close at 60000 ms elapsed with no reward yet and an `onReward` at 60300 ms. Under the present lines the adapter is destroyed at about 65000 ms, some 4700 ms after its last useful moment. Under the new lines the teardown is queued as soon as the reward has been delivered and logged, so it runs shortly after 60300 ms. The runnable posted at close still fires at about 65000 ms, finds nothing pending and returns. If no callback ever comes, both versions tear down at about 65000 ms.

I need one piece of state for this: whether a close has postponed its teardown and that teardown has not run yet. `rewardCallbackDone` cannot express it, because it says nothing about whether the ad has closed. A reward during playback must not destroy a video that is still on screen, so the early release has to depend on the postponed close and not on the reward alone. With `teardownPending` false during playback, an ordinary reward followed by a close goes through the immediate branch, which I leave as it is.

The obvious alternative is to run the three teardown calls directly inside the reward callback. I prefer to queue them through `SdkCore.postDelayed` with a delay of 0. The callback probably comes from the adapter itself, and destroying it while its own code is still on the stack is an avoidable risk. Queuing also keeps postponed teardown on the same route as now, so if `postDelayed` uses a single queue, as it probably does, the two runnables cannot overlap and a plain boolean is enough. Cancelling the earlier runnable would be tidier, but I know of no cancel call to rely on, and a flag checked at run time does the same job.

The flag is cleared before the teardown calls, not after, because those calls sit in a catch that swallows any `Throwable`. If one of them fails, the later runnable should not try again; today a failed attempt is not retried either. One side effect is that two closes in quick succession without a reward now share a single teardown, where today each posts its own. That seems right for one adapter, and a close made after the teardown has run sets the flag again.

Both outcomes of the reward must trigger the release. In `onReward` the check goes last, after the log call that still reads the adapter's tracking info. In `onRewardFailed` it goes after the catch block, so it also happens when the reporting or the listener throws. If a listener throws out of `onReward`, the check is skipped, but the 5000 ms runnable remains as the fallback.

A second-play reward is the case I would look at most carefully. If the first play's late callback releases the adapter, a second-play callback later in the same window meets an adapter already torn down. That is already the situation after a close that follows the first reward, so I accept it and do not let the second-play callbacks start a release themselves.

A test should control the posted runnables and pin four things: close then reward destroys once from the zero-delay runnable, and the 5000 ms one then does nothing; close then reward-failed does the same, including when the listener throws; close with no callback destroys only at 5000 ms; and a reward before close queues nothing and leaves the immediate teardown in place. The constructor is untouched, so `RewardVideoManager` keeps creating the forwarder with the same three arguments.

@@ -92,6 +92,11 @@
      * and still notifies the listener.
      */
     boolean againRewardCallbackDone;
+    /**
+     * True from a close that came before the reward callback until the postponed teardown runs; a
+     * late reward or reward-failed callback then brings that teardown forward.
+     */
+    private boolean teardownPending;
 
     // Timing
     long playStartRealtime;
@@ -325,7 +330,8 @@
 
         // After a reward callback the adapter is cleared and destroyed at once; otherwise the same
         // teardown is posted 5000 ms later, so a reward callback in that window still finds the
-        // adapter. Errors from teardown are swallowed in both paths.
+        // adapter, and that callback brings the teardown forward. Errors from teardown are
+        // swallowed in both paths.
         if (rewardCallbackDone) {
             try {
                 ImpCheck.getInstance().clearEntries(adapter);
@@ -333,16 +339,8 @@
                 adapter.internalDestroy();
             } catch (Throwable ignored) {}
         } else {
-            SdkCore.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ImpCheck.getInstance().clearEntries(getAdapter(RewardVideoEventForwarder.this));
-                        getAdapter(RewardVideoEventForwarder.this).clearImpressionListener();
-                        getAdapter(RewardVideoEventForwarder.this).internalDestroy();
-                    } catch (Throwable ignored) {}
-                }
-            }, 5000L);
+            teardownPending = true;
+            scheduleTeardown(5000L);
         }
 
         // Runs after teardown is scheduled and before the listener is told, so the cached entry is
@@ -400,6 +398,10 @@
             NetworkLogger.logNetworkResult(adapter.getTrackingInfo(),
                     ((ConfigKeys.CacheKeys) null).EVENT_REWARD,
                     ((ConfigKeys.CacheKeys) null).STATUS_SUCCESS, "");
+        }
+        // The ad is already closed and was only waiting for this callback.
+        if (teardownPending) {
+            scheduleTeardown(0L);
         }
     }
 
@@ -429,6 +431,10 @@
             String error = e.getMessage();
             String token = SdkCore.getInstance().getSessionToken();
             AdReporter.reportNamedDefault(StringDecoder.d(44245), error, token);
+        }
+        // Placed after the catch so that a throwing listener does not hold up the release.
+        if (teardownPending) {
+            scheduleTeardown(0L);
         }
     }
 
@@ -682,6 +688,25 @@
                 ((ConfigKeys.CacheKeys) null).STATUS_FAILED, error.getFullErrorInfo());
         AdReporter.reportAdErrorWithExtras(payload, error,
                 adapter != null ? adapter.getInternalNetworkInfoMap() : null);
+    }
+
+    /**
+     * Posts the teardown that a close has postponed. The first posted run does the work and clears
+     * teardownPending, so a run that was posted for a later time does nothing.
+     */
+    private void scheduleTeardown(long delayMs) {
+        SdkCore.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!teardownPending) return;
+                teardownPending = false;
+                try {
+                    ImpCheck.getInstance().clearEntries(getAdapter(RewardVideoEventForwarder.this));
+                    getAdapter(RewardVideoEventForwarder.this).clearImpressionListener();
+                    getAdapter(RewardVideoEventForwarder.this).internalDestroy();
+                } catch (Throwable ignored) {}
+            }
+        }, delayMs);
     }
 
     private static void saveCachedAd(String requestId) {
